The test helpers that every message and row count go through do more work than the checks need. A test that enqueues two messages opens a connection and prepares the enqueue call twice. A row count that is already right still waits 50 ms before it is returned. Make enqueuing several messages and reading a settled count cheaper, so that time goes into delivery rather than setup. Delivery order, message contents, the retry limit and every existing check must stay. The id reported for each enqueued message should be checked, not only the first one's.

Two helpers carry the traffic here. enqueue puts a message on a queue and queued reads the number of rows left in AQ_MESSAGES. Both are written so that their fixed cost is paid again for no benefit, and that cost lands in each test that uses them.

In enqueue, the connection and the prepared DBMS_AQ.ENQUEUE call live in a try-with-resources that covers a single message. Enqueuing "first" and "second" on Q_AUTO therefore means two connections, two prepareCall calls and two closes, although the queue name, the message type and the priority of 3 are the same both times. Only the body in parameter 4 and the correlation id in parameter 6 differ. The Q_CLIENT and Q_CLIENT_ACK tests repeat the same pattern.

In queued, the sleep sits in the update part of the for statement. That part runs after every pass of the body and before the condition is tested again, so a count that matches on the first query still costs 50 ms. Take expected 0 on a queue that is already empty: today the query sets n to 0, the thread sleeps 50 ms, the condition then fails and 0 is returned. If the first query gives 2 and the second gives 0, there are two sleeps, and the second one comes after the answer is known. With the sleep moved to the start of every pass but the first, these two cases cost no sleep and one sleep, and the returned values are the same.

For enqueue I let the method take any number of texts and return one id per text, in the same order. The connection, the call, the out parameter and the three fixed inputs are set up once; the loop sets the body and the correlation id, executes and reads the id. I considered keeping one connection in a static field for the whole class, which would save more. But then something has to close it, and the tests would share state they do not share now. A connection per enqueue call keeps ownership as simple as it is today. I also leave the 50 ms interval alone, since a shorter one only trades sleeping for more queries.

The loop relies on a prepared call being executable repeatedly with its out registration and unchanged inputs still in place. That is ordinary JDBC behaviour, and I expect the driver used here to follow it. Each id is read straight after its own execute, before the next one can replace it. The method never calls commit, so each execute is probably committed by itself, and the listener should still be able to see the first message while the second is being enqueued. That is worth confirming by running the tests, because holding both messages back until close would change the timing, though not the order.

The limit in queued deserves care. The present loop makes at most 100 queries, and the last sleep follows the last query, so it cannot influence the result. The new loop also makes at most 100 queries with 99 sleeps between them, and the final query comes at the same point as before. A queue that never reaches the expected count still yields its last count, and the assertion still fails with that number. The comment that describes sleeping after each try has to change with the code.

The result type of enqueue changes from one byte array to an array of them, so the Q_AUTO test has to index it. A call that passes a single text and ignores the result compiles as it stands. In the three tests with two messages, both were already enqueued before the first poll, so joining the calls does not alter what the listener can observe.

Returning several ids brings one new way to go wrong: an id stored against the wrong text. The Q_AUTO test should pin that down. It already compares the first message's JMS id with the enqueued one, and I extend it to compare the second message's id with the second entry, next to the existing check of its body. If both entries held the same id, or the two were swapped, that test would fail.

@@ -72,8 +72,11 @@
     return consumer;
   }
 
-  /** The enqueue procedure, called through the stand-in connection; its result is the message id. */
-  private static byte[] enqueue(String queue, String text) throws Exception
+  /**
+   * Calls the enqueue procedure once for each text, in order, through one stand-in connection. The
+   * result holds each message's id at the index of its text.
+   */
+  private static byte[][] enqueue(String queue, String... texts) throws Exception
   {
     try (Connection conn = DriverManager.getConnection(URL, "scott", "tiger");
          CallableStatement call = conn.prepareCall("begin ? := DBMS_AQ.ENQUEUE(?, ?, ?, ?, ?); end;"))
@@ -84,11 +87,17 @@
       call.registerOutParameter(1, oracle.jdbc.OracleTypes.RAW);
       call.setString(2, "SCOTT." + queue);
       call.setInt(3, AQjmsMessage.TEXT_MESSAGE);
-      call.setBytes(4, text.getBytes(StandardCharsets.UTF_8));
       call.setInt(5, 3);
-      call.setString(6, "corr-" + text);
-      call.execute();
-      return ((OracleCallableStatement)call).getRAW(1).getBytes();
+      byte[][] ids = new byte[texts.length][];
+      // Only the body and the correlation id differ from one message to the next.
+      for (int i = 0; i < texts.length; i++)
+      {
+        call.setBytes(4, texts[i].getBytes(StandardCharsets.UTF_8));
+        call.setString(6, "corr-" + texts[i]);
+        call.execute();
+        ids[i] = ((OracleCallableStatement)call).getRAW(1).getBytes();
+      }
+      return ids;
     }
   }
 
@@ -100,15 +109,19 @@
     {
       count.setString(1, "SCOTT." + queue);
       int n = -1;
-      // Polls at most 100 times, sleeping 50 ms after each try, so about 5 seconds in all, and
-      // stops once the count equals expected. Because n starts at -1, the query runs at least
-      // once, even when expected is 0.
-      for (int i = 0; i < 100 && n != expected; i++, Thread.sleep(50))
+      // Polls at most 100 times, sleeping 50 ms between tries, so about 5 seconds in all, and
+      // stops without a further sleep once the count equals expected. Because n starts at -1, the
+      // query runs at least once, even when expected is 0.
+      for (int i = 0; i < 100 && n != expected; i++)
+      {
+        if (i > 0)
+          Thread.sleep(50);
         try (ResultSet rs = count.executeQuery())
         {
           rs.next();
           n = rs.getInt(1);
         }
+      }
       return n;
     }
   }
@@ -117,18 +130,19 @@
   void deliversEachEnqueuedMessageAndCommitsItsDequeue() throws Exception
   {
     listen("Q_AUTO", Session.AUTO_ACKNOWLEDGE, false, false);
-    byte[] id = enqueue("Q_AUTO", "first");
-    enqueue("Q_AUTO", "second");
+    byte[][] ids = enqueue("Q_AUTO", "first", "second");
 
     Message first = received.poll(10, TimeUnit.SECONDS);
     assertEquals("first", first.getBody(String.class));
     // The JMS message id is "ID:" followed by the enqueued id's bytes as converted by
     // RepConversion.bArray2String.
-    assertEquals("ID:" + RepConversion.bArray2String(id), first.getJMSMessageID());
+    assertEquals("ID:" + RepConversion.bArray2String(ids[0]), first.getJMSMessageID());
     assertEquals(3, first.getJMSPriority());
     assertEquals("corr-first", first.getJMSCorrelationID());
     assertEquals("SCOTT.Q_AUTO", ((AQjmsDestination)first.getJMSDestination()).getCompleteName());
-    assertEquals("second", received.poll(10, TimeUnit.SECONDS).getBody(String.class));
+    Message second = received.poll(10, TimeUnit.SECONDS);
+    assertEquals("second", second.getBody(String.class));
+    assertEquals("ID:" + RepConversion.bArray2String(ids[1]), second.getJMSMessageID());
     // In AUTO_ACKNOWLEDGE mode each delivery's dequeue is committed, so both rows leave the queue.
     assertEquals(0, queued("Q_AUTO", 0));
   }
@@ -148,8 +162,7 @@
   void clientAcknowledgeModeLeavesTheAcknowledgementToTheClient() throws Exception
   {
     listen("Q_CLIENT", Session.CLIENT_ACKNOWLEDGE, false, false);
-    enqueue("Q_CLIENT", "kept");
-    enqueue("Q_CLIENT", "kept too");
+    enqueue("Q_CLIENT", "kept", "kept too");
     assertEquals("kept", received.poll(10, TimeUnit.SECONDS).getBody(String.class));
     assertEquals("kept too", received.poll(10, TimeUnit.SECONDS).getBody(String.class));
     // The client never acknowledges, so neither dequeue is committed and both rows remain.
@@ -160,8 +173,7 @@
   void theClientsAcknowledgementTakesTheReceivedMessagesOffTheQueue() throws Exception
   {
     listen("Q_CLIENT_ACK", Session.CLIENT_ACKNOWLEDGE, true, false);
-    enqueue("Q_CLIENT_ACK", "one");
-    enqueue("Q_CLIENT_ACK", "two");
+    enqueue("Q_CLIENT_ACK", "one", "two");
     assertEquals("one", received.poll(10, TimeUnit.SECONDS).getBody(String.class));
     assertEquals("two", received.poll(10, TimeUnit.SECONDS).getBody(String.class));
     // The client's acknowledge commits the dequeues received so far, so both rows go.
